The ranking screen always opens on the charming leaderboard. A screen that wants to send the user straight to the top giver board has to open the ranking screen and then rely on the user switching tabs, because nothing lets the caller choose the first tab. We want the creator of the screen to be able to pick which leaderboard is shown first. The tab title size and the visible page must match that choice. Creating the screen without any choice must behave exactly as it does now, and an out-of-range choice must fall back safely.

Today `selectedIndex` is a plain field that starts at 0, and nothing ever assigns it before `initView` runs. `initView` then calls `setCurrentTab(this.selectedIndex)`, enlarges that tab's title to 20 sp, adds `fragments.get(this.selectedIndex)` to the container and records it as `currentFragment`. So the first page is always index 0, which is the charming board built with `leader_board_type` 1. The `savedInstanceState` parameter and the fragment arguments are never read, so a caller has no way to ask for another starting tab.

The natural place for that choice is the fragment's arguments bundle. This is already the channel the constructor uses to configure each `LeaderBoardFragment`, and the framework keeps arguments when it recreates a fragment. I plan to add a key constant plus two public index constants, one for charming and one for top giver. I also plan a static factory that takes the index and puts it into a fresh bundle. Callers then get a readable way to build the screen, and `new RankingFragment()` keeps working as it does now.

One alternative is a constructor parameter. It is out, because the framework recreates fragments through the no-argument constructor and a parameter would be lost. Another is a public setter that callers use before attaching. It does not survive recreation either, and it would let the value change after the view exists, where it would get out of step with the tab listener.

Reading the argument belongs at the start of `initView`, before `setCurrentTab` is called. I guard it with `currentFragment == null`, which matches that field's documented meaning of "initView has not added a page yet". If the view is built again on the same instance, the tab the user last picked is not overwritten by the initial argument. The resolution sits in a small private helper. It returns the charming index when there are no arguments, when the key is missing, or when the value is below 0 or not below `fragments.size()`. That size is 2, so only 0 and 1 are accepted. Without the bound check, an index such as 5 would throw from `fragments.get` and probably from `getTitleView` as well.

The rest of `initView` needs no change. It already uses `selectedIndex` for the current tab, the enlarged title and the page it adds. The listener compares the new position with `selectedIndex` when resizing titles, so it handles a non-zero starting index correctly. Starting on tab 1 and tapping tab 0 shrinks title 1 to 18 sp, enlarges title 0 and adds the type 1 page lazily, the same path the tab-1 page takes today. The doc comment on `selectedIndex` says it starts at 0 and that the charming page is shown first. That is no longer always true, so I reword it.

Take an example. With `newInstance(1)` the present code ignores the bundle: `selectedIndex` stays 0, the charming title is enlarged and the type 1 page is added. With the new lines, `selectedIndex` becomes 1, `setCurrentTab(1)` runs, title 1 goes to 20 sp, and `fragments.get(1)` is added and recorded, which is the page built with `leader_board_type` 2. With `newInstance(5)` or `newInstance(-1)` the helper returns 0 and the screen opens on charming, as it does today.

Existing callers are not affected. The main activity still constructs the screen with `new RankingFragment()`, which has no arguments and resolves to index 0. A test reads `currentFragment` and casts it to `LeaderBoardFragment`, and that field is still a `LeaderBoardFragment` from the same list. No stored format or server setting is touched. The new argument key only lives in the bundle of this fragment.

A test should build the screen through the factory with index 1. It should check that `selectedIndex` is 1 and that `currentFragment` is the second list entry, carrying `leader_board_type` 2. A second case should pass an out-of-range index and expect index 0 with the charming page. A third should confirm that the no-argument construction still opens on index 0.

@@ -31,6 +31,11 @@
 
 public final class RankingFragment extends BaseFragment<TabLayoutBindingBase> {
 
+    /** Argument key for the tab to open first, one of TAB_CHARMING or TAB_TOP_GIVER. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHARMING = 0;
+    public static final int TAB_TOP_GIVER = 1;
+
     public final int layoutId;
     public final List<Fragment> fragments;
     /**
@@ -38,8 +43,8 @@
      */
     public Fragment currentFragment;
     /**
-     * Index of the tab with the enlarged title. It starts at 0, so the charming page is shown
-     * first.
+     * Index of the tab with the enlarged title. initView takes it from the ARG_INITIAL_TAB
+     * argument and falls back to TAB_CHARMING, so the charming page is shown first by default.
      */
     public int selectedIndex;
 
@@ -70,8 +75,37 @@
         this.layoutId = R.layout.fragment_ranking;
     }
 
+    /**
+     * Creates a ranking screen that opens on the given tab. An index outside the tab range falls
+     * back to the charming tab.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CHARMING;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CHARMING);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_CHARMING;
+        }
+        return tab;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Only the first view of this instance takes the requested tab; later views keep the
+        // tab the user picked.
+        if (this.currentFragment == null) {
+            this.selectedIndex = resolveInitialTab();
+        }
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
         arrayList.add(new TabEntity(getString(R.string.charming), 0, 0, 6, null));
         arrayList.add(new TabEntity(getString(R.string.top_giver), 0, 0, 6, null));
